The tracing helper `nyomkövetés` only watches the component it is given, and only if that component is a button. Passing a whole menu bar or popup menu silently traces nothing, and tracing the same button twice logs every click twice. Tracing a menu container should cover all its menu items, including submenus. Each button should be registered only once, so every action appears in the log exactly once.

Today `nyomkövetés` checks whether the given component is an `AbstractButton` and, if so, adds the applet as an action listener. Nothing else happens. For a `JMenuBar` or a `JPopupMenu` the call is therefore a no-op, because neither is an `AbstractButton`. Yet the menu test subclass calls `nyomkövetés(menüsor)` and `nyomkövetés(popupmenü)` as if they did something. The helper's promise is to log "the component's action events if it has any". For a menu container, the events worth logging are those of the items it holds, and those are never reached. There is a second weakness: `addActionListener` does not reject duplicates. So a button traced twice, for example by two direct calls on it, writes its "Akció: …" line twice per click.

Recursing through `getComponents()` is not the right walk. For a `JMenu` the items live in its popup menu, not among its children. A generic walk would also reach into composite widgets and start logging their internal helper buttons. Menus already expose exactly the structure I need through `MenuElement.getSubElements()`. A menu bar yields its menus, a `JMenu` yields its popup menu, and a popup menu yields its menu items but not its separators. So I recurse only when the component is a `MenuElement`, and for each sub-element whose `getComponent()` is a `JComponent`. This also covers nested submenus. Plain components such as ordinary buttons keep exactly today's behaviour.

To keep the log single-entry, I register the listener only if `Arrays.asList(gomb.getActionListeners())` does not already contain the applet. This matters for the existing caller. The subclass traces individual menus and items first and then the whole menu bar and popup menu, so without the check every item would now be registered twice. Component equality is identity, so the `contains` test is exact. Two imports are needed, `java.util.Arrays` and `javax.swing.MenuElement`, and the method's javadoc has to say that menu containers are traversed and that a component is registered only once.

As an example, take a menu bar holding one menu with one item. Calling `nyomkövetés(menüsor)` alone currently logs nothing when the item is clicked. With the change, it registers the menu and the item, so a click logs one "Akció: " line with the item's action command. Now take an item traced twice by calling `nyomkövetés(menüelem)` and then `nyomkövetés(menüsor)`. Today that second call does nothing, but tracing the item directly twice logs two lines per click. Afterwards every path leads to a single registration and a single line.

A test should build a menu bar with a submenu and a popup menu, trace only the containers, fire `doClick()` on an inner item, and check that the log gains exactly one line. It should then trace the item again and confirm that it still gains one line per click.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -10,6 +11,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
+import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -69,11 +71,24 @@
 
     /**
      * A komponens akcióeseményeinek naplózása, ha vannak neki.
+     * Menüsor, menü és popup menü esetén a benne levő menüelemek
+     * (almenükkel együtt) is nyomkövetést kapnak. Egy komponens
+     * többszöri átadása esetén is csak egyszer naplózódik egy akció.
      * @param c a komponens
      */
     protected void nyomkövetés(JComponent c) {
         if (c instanceof AbstractButton) {
-            ((AbstractButton) c).addActionListener(this);
+            AbstractButton gomb = (AbstractButton) c;
+            if (!Arrays.asList(gomb.getActionListeners()).contains(this)) {
+                gomb.addActionListener(this);
+            }
+        }
+        if (c instanceof MenuElement) {
+            for (MenuElement elem : ((MenuElement) c).getSubElements()) {
+                if (elem.getComponent() instanceof JComponent) {
+                    nyomkövetés((JComponent) elem.getComponent());
+                }
+            }
         }
     }
 
